Opening the concierge soft landing sheet does avoidable work on the main thread. The view event is emitted before the sheet has been laid out, and the expanded state is requested again on every start, even when the sheet is already expanded. Each read of the page attributes also builds a new object. We want the sheet to appear without waiting for analytics and to skip this repeated work. Each created view must still log exactly one view event with the same values, ahead of anything its buttons do. A sheet that is not expanded on return must still expand.

The path that matters here is opening the sheet and coming back to it. Everything in `onViewCreated` and `onStart` runs on the main thread, and the user sees nothing of the sheet until those callbacks return and the first layout has run. Whatever is done there without need is added directly to the time between the tap and the sheet appearing.

The clearest case is the view event. `onViewCreated` constructs `LOMViewSoftLandingEvent` and calls `emitEvent()` synchronously as its last step. The sheet does not need the result, yet its first layout has to wait for the call. I do not know what `emitEvent()` costs; it probably builds a payload and hands it to an analytics layer. Even if it is cheap, it has no reason to come before the layout.

The second case is the expanded state. `onViewCreated` already sets `STATE_EXPANDED` on the dialog's `behavior`. Then `onStart` casts the view's parent, looks the behavior up again with `BottomSheetBehavior.from` and assigns the same state unconditionally. This happens on the first open and on every later return to the foreground. Depending on the Material version, the assignment on a laid-out sheet may also schedule a settle that probably ends without any movement.

The third case is `pageAttributes`. Its getter calls the `PageAttributes` constructor on each read, although all three arguments are constants. A performance monitor probably reads it more than once per page. Three reads give three objects today; with a property initialised alongside the fragment they give one.

For the event I choose `view.post`. The dialog is shown during `onStart`, so the content view is not attached to a window when `onViewCreated` runs. Android keeps a block posted to such a view until the view is attached, and then hands it to the main handler, where it runs after the first traversal. That is the moment I want, and it needs no delay value and no new import. Moving the call to `onStart` would not help, because `onStart` also runs before the first layout. A background thread would introduce a threading assumption about `emitEvent()` that I cannot justify from this class.

Posting alone would lose events, however. If the view is created and then destroyed without ever being attached, for example during two quick configuration changes, the block never runs, whereas today the event has already gone out. I therefore keep a `viewEventPending` flag, which is set in `onViewCreated` and cleared by `emitPendingViewEvent()`. `onDestroyView` calls that function too. Whichever call comes first emits the event, and the other finds the flag cleared and returns.

The order of events deserves the same care. In normal use nobody can tap a button before the first layout, so the posted block has already run by then. A programmatic click could still arrive earlier, and the dismiss event would then precede the view event. Both button listeners therefore call `emitPendingViewEvent()` first, which costs one boolean check in the normal case. This matters for `getStartedButton` as well, because the logged-out home fragment passes a callback that runs `onSignInClick()`, and that may log events of its own.

The values stay as they are. With `appConfig.isDod` true the event carries "DOD" and "soft_landing_specialty", and with it false it carries "IH" and the same second argument, both now and afterwards. The flag is read slightly later than today, at emission instead of during `onViewCreated`. Any timestamp taken inside `emitEvent()` moves by the same short interval. If the process is killed between the two moments the event is lost, which I accept as very rare.

In `onStart` I use the behavior of the dialog, which is the one `onViewCreated` configures, and assign the state only when it differs from `STATE_EXPANDED`. Take a sheet that is opened and then returns from the background twice while it stays expanded. Today that makes one assignment in `onViewCreated` and three in `onStart`, four in total. Under the new condition only the one in `onViewCreated` remains.

I keep the repeat in `onStart` instead of removing it, because it still has a purpose. If the sheet is in `STATE_COLLAPSED`, or was interrupted while dragging or settling, the comparison is true and the sheet is expanded exactly as today. The guard for a missing view stays as well. When a view does exist, `onViewCreated` has already performed the same cast to `BottomSheetDialog`, so the cast in `onStart` adds no new way to fail.

For `pageAttributes` I prefer a plain initialiser to `lazy`. Building one small object with the fragment is cheaper than carrying a delegate, and the page name, journey and team depend on no fragment state. I also keep the object per fragment and do not share it between instances. The visible difference is that repeated reads return the same object. That is harmless as long as no reader modifies it, and `PageAttributes` is probably an immutable value, which is worth confirming.

Several comments have to follow the code. The file header says that `onViewCreated` logs the view event, the KDoc on `pageAttributes` says that a new object is built on each read, and the comment in `onStart` describes an unconditional assignment. All three would become false. The assignment in `onViewCreated` also deserves a short remark, because `onStart` now depends on it having happened first.

Tests should pin the event count and the order. After `onViewCreated` no view event has gone out, and after the first layout exactly one has. Destroying the view before it is attached also yields exactly one, and destroying it after the layout yields no second one. A click on `closeButton` before the posted block has run should give the view event first and the dismiss event second. For the sheet itself, a test should put the behavior into `STATE_COLLAPSED`, stop and start the fragment, and expect `STATE_EXPANDED` again.

@@ -4,7 +4,8 @@
  * setCallback, runs only from getStartedButton, and the sheet is dismissed right after it. The
  * close button logs a dismiss event instead and never runs the callback. The binding lives from
  * onCreateView to onDestroy, and onViewCreated wires the buttons, fixes the sheet's expanded state
- * and logs the view event.
+ * and schedules the view event. That event is emitted after the sheet's first layout pass, or in
+ * onDestroyView at the latest, so that logging does not hold up the appearance of the sheet.
  */
 package com.ralbevio.grandrounds.presentation.loggedoutmode.softlandings
 
@@ -58,13 +59,19 @@
      */
     private var callback: () -> Unit = {}
 
+    /**
+     * True from onViewCreated until the view event has been emitted, so that each created view logs
+     * the event exactly once, whichever caller of emitPendingViewEvent comes first.
+     */
+    private var viewEventPending = false
+
 
     /**
-     * A new PageAttributes object is built on each read, placing this page in the registration
-     * journey for the growth team.
+     * Places this page in the registration journey for the growth team. The object is built once,
+     * together with the fragment, because nothing in it depends on the fragment's state.
      */
-    override val pageAttributes: PageAttributes
-        get() = PageAttributes("Logged Out Mode Concierge Soft Landing", EssentialJourney.REGISTRATION, IHTeam.GROWTH)
+    override val pageAttributes: PageAttributes =
+        PageAttributes("Logged Out Mode Concierge Soft Landing", EssentialJourney.REGISTRATION, IHTeam.GROWTH)
 
     /**
      * Replaces any earlier callback. A fragment the system recreates gets the empty default again,
@@ -81,6 +88,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A view that was never attached to a window has not run its posted block, so its view event
+        // is emitted here instead of being lost.
+        emitPendingViewEvent()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -88,17 +102,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-applies the expanded state on each onStart through the behavior on the view's parent,
-        // which is skipped while no view exists.
-        view?.let {
-            val draggableView = it.parent as View
-            BottomSheetBehavior.from(draggableView).state = BottomSheetBehavior.STATE_EXPANDED
+        // Expands the sheet again only if it has left the expanded state since onViewCreated, for
+        // example when it was collapsed or still settling as the app went to the background. This
+        // is skipped while no view exists.
+        if (view != null) {
+            val behavior = (dialog as BottomSheetDialog).behavior
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Set before the dialog is shown, so onStart finds the sheet already expanded on first open.
         (dialog as BottomSheetDialog).behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
@@ -108,6 +126,18 @@
             // navigation bars.
             WindowCompat.setDecorFitsSystemWindows(it, false)
         }
+        // The view is not attached to a window yet, so the posted block runs only after the first
+        // layout pass and does not delay it.
+        viewEventPending = true
+        view.post { emitPendingViewEvent() }
+    }
+
+    /**
+     * Emits the view event if the current view has not logged it yet, and does nothing otherwise.
+     */
+    private fun emitPendingViewEvent() {
+        if (!viewEventPending) return
+        viewEventPending = false
         // The environment tag is "DOD" when appConfig.isDod is true and "IH" otherwise, and the
         // same rule is used for the dismiss event.
         LOMViewSoftLandingEvent(
@@ -117,14 +147,18 @@
     }
 
     private fun initViews() {
+        // Both listeners first emit a view event that is still pending, so it always precedes
+        // whatever the button itself logs.
         // Invokes the host callback first and then dismisses.
         binding.getStartedButton.setOnClickListener {
+            emitPendingViewEvent()
             callback()
             dismiss()
         }
         // Only this path logs the dismiss event, so dismissals through getStartedButton are not
         // counted as dismissals.
         binding.closeButton.setOnAnyClickListener({
+            emitPendingViewEvent()
             LOMDismissSoftLandingEvent(
                 if (appConfig.isDod) "DOD" else "IH",
                 "soft_landing_specialty",
